The membership plan list always opens with the first plan chosen, and the screen has no way to change which plan is selected except by a tap. A screen that wants to open on a particular plan, such as one already chosen before the screen was rebuilt or one it wants to recommend, cannot do so. It also cannot start with nothing chosen, so the user cannot be made to pick a plan deliberately. The screen should be able to choose the starting plan, read and move the selection later, and clear it, with the rows redrawing to match.

The adapter keeps a single int, selectedPosition, that starts at 0 and is only ever changed inside the row click listener. Binding marks the row selected and checks its CustomRadioButton when selectedPosition equals the bound position. getSelectedItem returns the plan at selectedPosition, or null when it is RecyclerView.NO_POSITION. The selection is fully managed inside the adapter, and the owning screen can only read it.

The owning activity builds the adapter with the two-argument constructor and immediately calls getSelectedItem to seed its own mshipData. That works only because selectedPosition is hard-wired to 0. If the activity is recreated, or if it wants a specific plan to be highlighted first, there is no entry point. The only way to move the selection is a simulated tap, and that is not a real option.

I want three abilities. The screen should choose the starting plan when it builds the adapter, read the current position so it can save it, and move or clear the selection afterwards. All three rest on the same field and the same redraw rule that the tap already uses, so they belong in this class and not in the activity.

For the starting plan I add a second constructor that takes the position. I keep the existing two-argument constructor exactly as it is and do not make it delegate to the new one. The new constructor validates its argument, and an empty list with position 0 would then throw where today it does not. The current caller passes whatever list it has, so its behaviour must not change.

For reading and moving I add getSelectedPosition and setSelectedPosition, plus clearSelection as a readable shorthand for setSelectedPosition(RecyclerView.NO_POSITION). NO_POSITION already means "nothing selected" to getSelectedItem, so I reuse it as the value for a cleared selection rather than inventing a second sentinel. Binding already handles it correctly: no bound position equals -1, so no row is marked selected and every radio button is unchecked.

setSelectedPosition follows the same redraw rule as the tap. The old row and the new row both need notifyItemChanged so that one redraws unchecked and the other checked. Unlike the tap, I assign the field first and then notify both positions. The tap notifies the old row before the assignment, but the change is only applied on the next layout pass, so the order makes no difference to what is drawn. I skip the notify for NO_POSITION on either side. I also skip the old one when it is no longer below getItemCount, since the list may have shrunk under a stale selection. Setting the position that is already selected returns early, so there is no pointless rebind.

I deliberately do not call the OnItemClickListener from setSelectedPosition. The listener's name and the activity's use of it say it reports taps. A programmatic selection made by the activity itself would otherwise feed straight back into the activity's own handler. The doc comment says so, so nobody expects otherwise.

Validation goes in a private checkPosition. It accepts NO_POSITION, and otherwise requires 0 <= position < items.size(), throwing IndexOutOfBoundsException with the position and the plan count. I would rather fail loudly at the call than let a bad index sit in selectedPosition and surface later as a crash inside getSelectedItem's items.get. Both the new constructor and setSelectedPosition use it. The tap path does not, because getAdapterPosition supplies its value, and I leave that path untouched.

Two examples show the effect. With three plans, an activity that wants to reopen on the third plan today gets row 0 checked, and getSelectedItem returns items.get(0) whatever it wants. With the new constructor and position 2, row 2 binds selected with its radio checked, rows 0 and 1 bind unchecked, and getSelectedItem returns items.get(2). Calling setSelectedPosition(5) on those three plans throws IndexOutOfBoundsException with "Invalid selected position 5 for 3 plans" and leaves the selection where it was. Calling clearSelection while row 1 is chosen sets selectedPosition to -1 and refreshes row 1 only, which redraws unchecked. getSelectedItem then returns null.

Some comments become stale and need fixing. The field comment claims the first plan is selected before any tap, which now holds only for the two-argument constructor. It should also state that NO_POSITION means no selection. The binding comment says only the row at selectedPosition shows as checked, and it should add that none does for NO_POSITION. The getSelectedItem comment says NO_POSITION arises only from getAdapterPosition during a tap. Now it can also come from the caller clearing the selection or starting with nothing selected.

Some things stay the same. The two-argument constructor, getSelectedItem's logic, the tap handler and the listener interface are unchanged, so the activity's existing calls compile and get the same results. Nothing here touches what is stored or sent anywhere. The position is only an in-memory index, and saving it across recreation is left to the screen.

A test should pin down several cases. The three-argument constructor with a valid index makes getSelectedItem return that plan. NO_POSITION makes it return null and binds every row unchecked. An out-of-range index throws from both the constructor and setSelectedPosition. setSelectedPosition notifies exactly the old and new positions and never the listener. Setting the current position again triggers no notification. Finally, the two-argument constructor on an empty list still constructs without throwing.

@@ -28,7 +28,9 @@
     private List<MembershipData> items;
     private Context context;
     /**
-     * Starts at 0, so the first plan is selected before any tap and getSelectedItem returns it.
+     * Starts at 0 with the two-argument constructor, so the first plan is selected before any tap
+     * and getSelectedItem returns it. The other constructor and setSelectedPosition choose another
+     * plan, and RecyclerView.NO_POSITION means no plan is selected.
      */
     private int selectedPosition = 0;
     private OnItemClickListener listener;
@@ -40,6 +42,24 @@
     public MembershipAdapter(Context context, List<MembershipData> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the plan at selectedPosition chosen before any tap. Pass
+     * RecyclerView.NO_POSITION to start with no plan selected.
+     */
+    public MembershipAdapter(Context context, List<MembershipData> items, int selectedPosition) {
+        this.items = items;
+        this.context = context;
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + " for " + items.size() + " plans");
+        }
     }
 
     @Override
@@ -58,7 +78,7 @@
         holder.txt_oprice.setText(Html.fromHtml("<strike>原价" + data.getO_price() + "元</strike>"));
         holder.txt_price.setText(data.getPrice() + "元");
         // The radio button follows the row's selected state, so only the row at selectedPosition
-        // shows as checked.
+        // shows as checked, and no row does when selectedPosition is NO_POSITION.
         holder.itemView.setSelected(selectedPosition == position);
         if(holder.itemView.isSelected()){
             holder.crb_sel.setChecked(true);
@@ -93,11 +113,46 @@
     }
     public MembershipData getSelectedItem() {
         // Returns null only when selectedPosition equals NO_POSITION, which getAdapterPosition can
-        // return during a tap.
+        // return during a tap, or which the caller sets to start with or clear the selection.
         if (selectedPosition != RecyclerView.NO_POSITION) {
             return items.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the plan at position, or clears it when position is
+     * RecyclerView.NO_POSITION, and refreshes the old and new rows. The OnItemClickListener is not
+     * called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no plan selected, so every radio button shows unchecked and getSelectedItem returns
+     * null until a tap or setSelectedPosition chooses a plan.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnItemClickListener(MembershipAdapter.OnItemClickListener listener) {
